Long log messages in Chinese, Japanese or other non-ASCII text lose their tail in logcat. Messages are split by character count, but a logcat entry is limited in bytes, so a message well under the split length can still be too big for one entry and gets cut off silently. A split can also land inside an emoji and garble it on both sides. Every message should reach logcat complete, in order and with its characters intact, whatever language it is in. Plain ASCII messages should keep printing in exactly the pieces they do today.

printChunked compares msg.length() with 4000 and cuts with substring(0, 4000). Both count UTF-16 chars. Logcat counts something else: the payload of one entry is a little over 4000 bytes, tag included, and the text arrives there as UTF-8. The two measures agree only while every character takes one byte, which is true for ASCII and for little else.

Take a message of 3000 Chinese characters, each three bytes in UTF-8. Under the present lines 3000 is not greater than 4000, so the whole text goes to Log.println as a single entry of 9000 bytes, and logcat keeps less than half of it. Nothing signals the loss, which is the worst property for a log to have. Counting bytes with the same figure of 4000, the first piece holds 1333 characters, or 3999 bytes, the second holds another 1333, and the last holds the remaining 334.

The second fault is in where the cut falls. Take 3999 letters followed by one emoji that occupies two chars, 4001 in all. The present code cuts after char 4000, between the halves of the surrogate pair, so the first entry ends in one unpaired half and the second consists of the other. If I walk the text by code point, the letters use 3999 bytes, the emoji would bring the total to 4003, and so the piece ends before it. The emoji then prints whole in the second entry.

The simplest alternative is to keep the char count and lower it to a third, since no single char needs more than three bytes. That would be safe, but it would chop ASCII logs into pieces of about 1333 characters, and those are probably most of the output. Anyone used to reading or filtering them would see entries split where they are whole today. Another option is to call getBytes and slice the array, but then I would have to find character boundaries in the bytes and decode each slice again. Measuring code points and taking substrings of the original message avoids both problems.

I keep 4000 as the figure and change only its unit. For ASCII, one char is one byte, so 9000 characters still print as 4000, 4000 and 1000, and a message of exactly 4000 still prints as one entry. The gap between 4000 and the real limit has to hold the tag, as it does now, so an extremely long tag could still push an entry over. That is unchanged for ASCII, and I don't want to alter the ASCII pieces to cover it.

The method also recurses once per piece and copies the whole remaining text each time. Byte counting makes pieces of non-ASCII text shorter, so the recursion would go deeper than it does today. A loop with a start and an end index removes that concern and copies each piece just once. It has to print the final piece after the loop, so that an empty string passed straight to this public method still yields one empty entry.

A stray surrogate without its partner needs an answer too. codePointAt returns it as it is, it falls in the three-byte range, and charCount advances by one, so the scan always moves on. No code point costs more than four bytes, so a piece can never be empty while text remains. The signature of printChunked stays as it is, and the SDK setup code that assigns logger, fileEnabled and minLevel needs no change. What people will notice is more logcat entries for long non-ASCII messages.

Tests should pin the pieces for 4000, 4001 and 9000 ASCII characters, for the 3000 Chinese characters, and for the emoji straddling the boundary. In each case the joined pieces must equal the input and no piece may exceed 4000 bytes in UTF-8. An empty string should give one entry. The description in the comment also has to speak of bytes, because its 9000-character example holds only for ASCII, and it helps to say at the top that splitting concerns logcat alone.

@@ -3,7 +3,8 @@
  * app-supplied TcrLogger. Logcat and file output happen only when no logger is set or fileEnabled
  * is true, and only at minLevel or above. A set logger receives every non-empty message whatever
  * minLevel is. File writes and flushes are posted to the shared LogFileWriter's handler and run on
- * its thread.
+ * its thread. Only logcat output is split into pieces; the file and the logger are handed each
+ * message whole.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -18,21 +19,31 @@
 
 public class TcrLogProxy implements LogUtils.LogProxy {
 
+    /**
+     * Largest piece of a message, in bytes of UTF-8, that is sent to logcat as one entry. It stays
+     * a little below the platform limit, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public TcrLogger logger;
     public boolean fileEnabled;
     public int minLevel;
 
     /**
-     * Splits long messages by recursion into 4000-character pieces, since a single logcat entry
-     * has a limited length; a 9000-character message prints as 4000, 4000 and 1000 characters.
+     * Splits long messages into pieces of at most MAX_ENTRY_BYTES, since a single logcat entry is
+     * limited in bytes, not characters; a 9000-character ASCII message prints as 4000, 4000 and
+     * 1000 characters. A surrogate pair is never split between two pieces.
      */
     public static void printChunked(int level, String tag, @NonNull String msg) {
-        if (msg.length() > 4000) {
-            Log.println(level, tag, msg.substring(0, 4000));
-            printChunked(level, tag, msg.substring(4000));
-        } else {
-            Log.println(level, tag, msg);
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start);
         }
+        // Also reached for an empty message, which prints as one empty entry.
+        Log.println(level, tag, msg.substring(start));
     }
 
     @Override
@@ -82,4 +93,29 @@
             }
         }
     }
+
+    /** Returns the end index of the longest piece from start that fits in MAX_ENTRY_BYTES. */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
